Today a caller that receives a parsed Kibana error body has no practical way to find out which fields failed. The item errors come back as a plain list of a package-private type whose type, code, path and message cannot be read from outside the package. Every caller would also have to walk the list by hand. We want callers to ask which paths carry errors and to get the errors for one path, with each error's details readable. This matters when a rejected document has to be mapped back to the field that caused it.

The object fills `errors` in `fromJson` with one `KibanaError` per entry of the `errors` array, reading `code`, `type`, `message` and `path` through `getInt` and `getString`. The only way out is `getKibanaError()`, which hands back the raw list. `KibanaError` is declared as `static class KibanaError` with package-private fields and no accessors, so code in another package can hold the list but can do nothing with its elements except call `toString()`. The useful part of the body, which field was rejected and why, is therefore unreachable for most callers. Nothing in the file groups errors by path either.

The smallest useful addition has two parts. First, `KibanaError` becomes a public nested class with read-only getters for its four fields, so an element of the list can be inspected. Second, the outer object gets two lookups built on its own parsed data: one returning the errors whose `path` equals a given string, and one returning the distinct paths that have at least one error. These cover the two questions a caller actually asks: "what went wrong with this field" and "which fields went wrong".

I keep the fields package-private and add getters rather than making the fields public. Public fields would let callers overwrite parsed values, and the outer class already exposes its state only through getters such as `getCode()` and `getMessage()`. Making the class public is a compatible widening. Code in the package that reads `error.path` directly keeps compiling, and `getKibanaError()` keeps its signature and its exact behaviour, including returning null when parsing failed.

For the path lookup, the new method returns a fresh `ArrayList` in the order the items appear in the list. Since `fromJson` reads `path` with `getString`, a parsed item always has a string path, so comparing with `error.path.equals(path)` is safe. A null argument simply matches nothing. For the distinct paths I use a `LinkedHashSet`, which removes duplicates while keeping first-seen order. That keeps the result stable and matches the order of the body. This needs imports for `LinkedHashSet` and `Set`.

The important edge case is a null `errors`, which happens when the body has no `errors` array or when one item is malformed, because the list is assigned only after the loop. In that case the new lookups return an empty list or set instead of null. A caller asking "errors for this path" should not need a null check, and "no parse" and "no match" both mean there is nothing to report for that path. `getKibanaError()` still returns null in that case, so anyone who needs to tell the two apart still can. Both results are new collections, so changing them does not touch the object's own list.

As an example, take an errors array whose items have paths `event.duration`, `user.id` and `event.duration`, in that order. Today a caller outside the package gets a three-element list whose elements it cannot read. After the change, `getErrorsForPath("event.duration")` returns the first and third items, and `getErrorPaths()` returns `event.duration` followed by `user.id`. `getErrorsForPath("host.name")` returns an empty list. For a body with only `code` and `message`, both lookups return empty collections while `getCode()` and `getMessage()` behave as before.

Nothing else shifts. `toString()` of both classes is unchanged, `fromJson` parses exactly as it does now, and no JSON format or protocol is touched. No existing caller needs to change.

A test should parse a body with repeated paths and check the grouping and the order of both lookups. It should parse a body without an `errors` array and one with a malformed item, and check that both lookups come back empty while `getKibanaError()` is still null. It should pass null to the path lookup and expect an empty list. It should also check that each getter on an item returns the value from its JSON entry.

@@ -6,7 +6,9 @@
 package com.zensavo.moddatatracking.data.sender.beans;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -66,6 +68,32 @@
 		return errors;
 	}
 
+	// Errors reported for the given path, in the order Kibana sent them.
+	// Empty when nothing matches or when the errors array could not be parsed.
+	public List<KibanaError> getErrorsForPath(String path) {
+		List<KibanaError> matches = new ArrayList<>();
+		if (errors == null) {
+			return matches;
+		}
+		for (KibanaError error : errors) {
+			if (error.path.equals(path)) {
+				matches.add(error);
+			}
+		}
+		return matches;
+	}
+
+	// Every distinct path with at least one error, in first-seen order.
+	public Set<String> getErrorPaths() {
+		Set<String> paths = new LinkedHashSet<>();
+		if (errors != null) {
+			for (KibanaError error : errors) {
+				paths.add(error.path);
+			}
+		}
+		return paths;
+	}
+
 	public JSONObject getJsonObject() {
 		return jsonObject;
 	}
@@ -85,7 +113,7 @@
 		return sb.toString();
 	}
 
-	static class KibanaError {
+	public static class KibanaError {
 		String type;
 
 		// error code
@@ -101,5 +129,21 @@
 		public String toString() {
 			return "KibanaError{" + "type='" + type + '\'' + ", code=" + code + ", path='" + path + '\'' + ", message='" + message + '\'' + '}';
 		}
+
+		public String getType() {
+			return type;
+		}
+
+		public int getCode() {
+			return code;
+		}
+
+		public String getPath() {
+			return path;
+		}
+
+		public String getMessage() {
+			return message;
+		}
 	}
 }
